When a message has an anchor whose visible text is itself a web address, that text gets two clickable spans: the anchor's in-app route and a plain web link. The colours clash and a tap opens only one of them. Anchor text should keep only the anchor's own target.

`parseMessageText` renders the markup with `Html.fromHtml`. It then runs the URL pattern over the rendered text and puts a `WebClickableSpan` on every match. Only after that does it swap each `URLSpan` produced by an anchor for an `XRKClickableSpan`. The URL pass never checks whether a match already lies inside an anchor. So for `<a href="xrk://topic?id=1">www.example.com</a>`, assuming the pattern matches that text, characters 0..15 end up with two clickable spans. Both `updateDrawState` methods run, so the text is tinted by whichever is applied last. `LinkMovementMethod` calls `onClick` only on the first clickable span it finds at the touch offset. A tap may therefore open a browser at `http://www.example.com` instead of routing to the in-app target the sender chose.

The simplest correct rule is that anchors win. When a match is found, I ask the rendered `SpannableString` for `URLSpan`s over the match range and skip the web span if there are any. I considered swapping the order instead, replacing anchors first and then skipping ranges that already carry an `XRKClickableSpan`. That would reorder the method for the same effect. Checking `URLSpan` before the replacement pass keeps the method's structure intact.

`getSpans` on a non-empty range does not return spans that only touch its boundary. So an address written right after an anchor (`<a ...>here</a>www.example.com`) still gets its web span. A match that only partly overlaps an anchor is also skipped, which I accept because the anchor's target is the explicit one. Plain text such as "see www.example.com" has no `URLSpan`, so it still gets a web span over 4..19 as today. I also update the method comment and the loop comment, since "each URL gets exactly one span" is no longer accurate.

A test should render an anchor whose text is an address and assert that exactly one `ClickableSpan`, an `XRKClickableSpan`, covers it. It should also assert that a bare address in ordinary text still gets a `WebClickableSpan`.

@@ -391,7 +391,8 @@
 
     /**
      * Literal backslash-r-backslash-n sequences become real line breaks before the HTML is parsed.
-     * URLs are then matched in the rendered text, not in the markup.
+     * URLs are then matched in the rendered text, not in the markup. Text inside an anchor keeps
+     * only the anchor's target and gets no plain-URL span of its own.
      */
     public SpannableStringBuilder parseMessageText(String str) {
         str = str.replace("\\r\\n","\r\n");
@@ -401,17 +402,19 @@
         Matcher m = p.matcher(sp);
 
         int start = 0;
-        // The next search starts at the end of the previous match, so each URL gets exactly one
-        // span.
+        // The next search starts at the end of the previous match, so each URL gets at most one
+        // span. A match that overlaps an anchor is left to the anchor: two clickable spans on the
+        // same characters would both tint the text and only one of them would get the tap.
         while (m.find(start)) {
             int end = m.end();
 
             String hit = m.group();
+            int hitStart = end - hit.length();
+            boolean inAnchor = sp.getSpans(hitStart, end, URLSpan.class).length > 0;
             WebClickableSpan webClickableSpan = new WebClickableSpan(hit);
-            if (end <= sp.length()) {
-                // end - hit.length() is the match start; both ends are offsets into the rendered
-                // text.
-                sp.setSpan(webClickableSpan, end - hit.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end <= sp.length() && !inAnchor) {
+                // hitStart is the match start; both ends are offsets into the rendered text.
+                sp.setSpan(webClickableSpan, hitStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             start = end;
         }
